Native media ad loads can end with the caller told nothing, or told twice. If the SDK hands back an empty or missing list, neither success nor failure is reported, so the load hangs. If a single item reports an error after the ads have been delivered, for example while its video preloads, the adapter also reports a load failure on top of the earlier success. Each load should produce exactly one outcome. Empty or missing results should count as a no-ad failure, and item errors after delivery should not turn a finished load into a failed one.

The listener turns SDK callbacks into two possible outcomes for `adapter.nativeListener`: `onAdLoaded` with a list of wrappers, or `onAdLoadFail` with an `AdError2` built through `ErrorFactory.createError`. The adapter creates a fresh `NativeMediaListener` for every `loadAD(count)` call, so one instance of this class stands for exactly one load. That makes it the right place to guarantee that a load gets one answer and only one.

Today that guarantee does not hold in two directions. In `onADLoaded` the whole body sits inside `if (adList.size() > 0)`. An empty list falls straight through, and nothing is reported at all. Whoever waits on the native listener then waits forever, or until some outer timeout gives up. A null list is worse: `adList.size()` throws before any check runs. Either way the load has ended without an outcome.

In the other direction, `onADError` always calls `onAdLoadFail`. The existing comment even says it fires for an item that has already loaded. By then `onAdLoaded` has usually gone out, so the caller first hears success and then hears failure for the same load. The loop makes this more likely. It calls `preLoadVideo()` on every item whose `getAdPatternType()` is 2 while the list is still being built, before `onAdLoaded`. A preload error raised at that point can reach `onADError` and be reported as a failure before the success that follows it. A preload error raised later still produces a failure after the success.

My fix is a single per-instance flag, `loadResultReported`, plus one private helper, `reportLoadFail(sdkCode, message)`, for every failure path. The helper returns at once if a result has already gone out. Otherwise it sets the flag and, if the listener is present, builds the error with the fixed "4001" code and the given second value and message. `onNoAD` and `onADError` both go through it. `onNoAD` keeps exactly the values it uses now: an empty second value and " no ad return ". `onADError` keeps `"" + error.getErrorCode()` and `error.getErrorMsg()`. The error objects do not change; what changes is only whether a second outcome can follow the first.

In `onADLoaded`, a null or empty list now goes through the same no-ad path, with the same code, second value and message as `onNoAD`. That is the closest existing meaning for "the SDK returned nothing usable". It avoids a new code that a server or dashboard might not expect. For a non-empty list I set the flag before building any wrapper, then report the list as before. I also move the preloading into a second pass over `adList` after `onAdLoaded`. Any error raised while preloading then arrives after the result is recorded, and it is dropped instead of being reported as a load failure. The preload set does not change: still the items with pattern type 2, still in list order. Only its timing moves to after the report. The comment above that call described the old ordering, so it has to be rewritten, as do the class header and the comment in `onADError`.

I thought about leaving `onADError` empty, since in practice it only fires for items that already exist. That would lose the failure in the unlikely case where the SDK reports an item error before any list arrives, and then the load would hang again. Routing it through the guarded helper covers both cases with one rule. I also thought about sending a success followed by a separate per-item signal. But the native listener here has no such callback, and the wrappers already receive `adapter.nativeListener` directly, so item-level events belong to them.

Edge cases follow from the flag. The flag is set even when `adapter.nativeListener` is null, so the outcome is decided once whether or not anyone listens. A second `onADLoaded` with items after a first one is ignored rather than delivering a second batch. An `onNoAD` after a success is ignored. An empty list after a success is also ignored, because the helper checks the flag first. The callbacks probably all arrive on one SDK thread, so a plain boolean is enough, and I keep the class free of locking in line with its current style.

Two examples show the difference. An empty list: today nothing is reported. After the change, `onAdLoadFail` receives an error built from "4001", "" and " no ad return ", the same as `onNoAD`. A list of two items, where the second has pattern type 2 and its preload fails with some code and message: today the caller may get `onAdLoadFail("4001", code, msg)` before or after `onAdLoaded` with two wrappers. After the change it gets only `onAdLoaded` with the two wrappers, and preloading of the second item starts afterwards.

Tests should pin down four things. Exactly one failure for a null list and for an empty list. Exactly one success, and no failure, when `onADError` follows a loaded list. A failure carrying the SDK code and message when `onADError` comes first. And `preLoadVideo` is only called on pattern-type-2 items and only after `onAdLoaded`. Per-load instances mean no test needs to reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for media native ads and reports them to adapter.nativeListener, which is
- * also handed to every wrapper it builds. A non-empty list is reported in one onAdLoaded call. A
- * no-ad result and an error on a single item are both reported through onAdLoadFail. Status,
- * video-loaded, click and exposure events are ignored.
+ * also handed to every wrapper it builds. Each load is reported once: a non-empty list in one
+ * onAdLoaded call, and a no-ad result, an empty or missing list, or an error on a single item
+ * that arrives before any result, through onAdLoadFail. Anything arriving after a result has been
+ * reported is dropped. Status, video-loaded, click and exposure events are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -26,40 +27,65 @@
     final Context context;
     final GDTATAdapter adapter;
 
+    /**
+     * Set once a load result (success or failure) has been decided, so that each load is reported
+     * to adapter.nativeListener at most once.
+     */
+    private boolean loadResultReported;
+
     NativeMediaListener(GDTATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
     }
 
+    private void reportLoadFail(String sdkCode, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (adapter.nativeListener != null) {
+            AdError2 error = ErrorFactory.createError("4001", sdkCode, message);
+            adapter.nativeListener.onAdLoadFail(adapter, error);
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeMediaADData> adList) {
-        if (adList.size() > 0) {
-            List<BaseNativeAd> ads = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                NativeMediaADData adData = adList.get(i);
-                GDTATNativeAd atNativeAd = new GDTATNativeAd(context, adData, adapter.nativeListener);
-                ads.add(atNativeAd);
+        if (adList == null || adList.size() == 0) {
+            // An empty or missing list ends the load like a no-ad result, with the same values.
+            reportLoadFail("", " no ad return ");
+            return;
+        }
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
 
-                // Items whose pattern type is 2 start preloading their video while the list is
-                // still being built, before onAdLoaded is called.
-                if (adData.getAdPatternType() == 2) {
-                    adData.preLoadVideo();
-                }
-            }
-            if (adapter.nativeListener != null) {
-                adapter.nativeListener.onAdLoaded(adapter, ads);
+        List<BaseNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            NativeMediaADData adData = adList.get(i);
+            GDTATNativeAd atNativeAd = new GDTATNativeAd(context, adData, adapter.nativeListener);
+            ads.add(atNativeAd);
+        }
+        if (adapter.nativeListener != null) {
+            adapter.nativeListener.onAdLoaded(adapter, ads);
+        }
+
+        // Items whose pattern type is 2 start preloading their video only after onAdLoaded, so
+        // an error raised while preloading cannot be reported as a failure of this load.
+        for (int i = 0; i < adList.size(); i++) {
+            NativeMediaADData adData = adList.get(i);
+            if (adData.getAdPatternType() == 2) {
+                adData.preLoadVideo();
             }
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (adapter.nativeListener != null) {
-            // The SDK error is not used here: the failure carries only the fixed code 4001, an
-            // empty second value and a fixed message.
-            AdError2 error = ErrorFactory.createError("4001", "", " no ad return ");
-            adapter.nativeListener.onAdLoadFail(adapter, error);
-        }
+        // The SDK error is not used here: the failure carries only the fixed code 4001, an
+        // empty second value and a fixed message.
+        reportLoadFail("", " no ad return ");
     }
 
     @Override
@@ -69,12 +95,9 @@
 
     @Override
     public void onADError(NativeMediaADData ad, AdError error) {
-        if (adapter.nativeListener != null) {
-            // An error on one item that has already loaded is reported as a load failure for the
-            // adapter, with the SDK code and message.
-            AdError2 adError = ErrorFactory.createError("4001", "" + error.getErrorCode(), error.getErrorMsg());
-            adapter.nativeListener.onAdLoadFail(adapter, adError);
-        }
+        // An error on one item counts as a load failure, with the SDK code and message, only
+        // while no result has been reported; once the ads have been handed over it is dropped.
+        reportLoadFail("" + error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
